Whoever builds a StreamsBoxContent picks the grid direction with a bare number in the last constructor argument, right after another int, the stored changed value. Swap the two and it still compiles, and because every kind except 0 means vertical, a horizontal grid can silently come out vertical. It should be possible to ask for a horizontal or a vertical grid by name, without passing a number for the direction. Drawing should read as one clear choice between the two grids rather than two near-identical branches. Existing constructor calls must keep compiling and drawing exactly what they draw today.

StreamsBoxContent carries everything a stream grid needs and, when invoked, hands it to one of two renderers in StreamsLayoutKt. The only thing that separates the two outcomes is the kind field: 0 goes to renderWeightedHorizontalGrid and anything else goes to renderWeightedVerticalGrid. Nothing at the point of construction says so. The meaning of the number lives in the file's header comment and in the switch.

The constructor makes this easier to get wrong than it has to be. Its last two parameters are changed and kind, both plain ints side by side. The compiler cannot tell them apart, and invoke cannot either, because its default branch accepts every non-zero value. A wrong number therefore never fails. It only draws a different grid, with a different changed value passed along.

Take a holder meant to be horizontal with a stored changed value of 6. Written correctly, the arguments end in 6, 0. Written the wrong way round they end in 0, 6, so kind becomes 6 and changed becomes 0; the present switch falls to default and calls the vertical renderer with 0 where 6 belongs. With a named way in, the caller calls horizontalGrid and ends the list with 6. Kind is then 0 by construction, changed is 6, and the horizontal renderer gets the right value. There is no second int left to swap.

I want two static factories, horizontalGrid and verticalGrid, taking the constructor's parameters minus the kind. An enum in place of the int would be stricter, but kind is a public field and a public constructor parameter, so changing its type would break code that reads or passes it. Reordering the constructor's parameters is worse still: since both are ints, existing calls would go on compiling and change meaning. Factories add the safe path and leave the old one alone.

The constructor stays public with the same signature, and it does not start rejecting unknown kinds. Callers probably pass 0 and 1 only, but today a kind of 2 draws the vertical grid, and throwing on it would turn a working screen into a crash. I would rather write the rule down beside the field and the constructor, and point new code at the factories. The two values themselves become private constants, so the factories and the check in invoke share one definition of what 0 means. They can stay private because nobody outside needs the number once the direction has a name.

The body of invoke deserves the same clarity. Both branches cast the composer, unbox the flags, copy content and changed into locals and then make a call with the same twelve arguments. Only the method name differs, and a reader has to compare two long lines to find that out. I would do the cast and the unboxing once, then compare kind with the horizontal constant, return the horizontal renderer's result on a match and the vertical renderer's result otherwise. The locals for content and changed add nothing, since both are final fields.

The order of work inside invoke matters a little. Today the composer is cast first and the flags are unboxed second, in both branches, before any renderer runs. Keeping that order means a wrong composer still fails with a ClassCastException before the flags are looked at, and null flags still fail before a grid is touched. The existing comment about the flags remains true, and now covers both directions because there is only one unboxing. With kind 1, changed 6 and flags 2, the vertical renderer receives 6, the composer and 2 at the end of its list, both before and after.

The comments need to follow. The header explains the numeric kinds correctly and that stays true, but it should also mention that a grid can be picked by name, or the next person will copy the numeric form again. The constructor should say that every kind other than 0 means vertical, because that is the trap.

A test should pin the mapping first: horizontalGrid gives a kind of 0, verticalGrid gives 1, and both keep the changed value they are given along with the other fields. It should also build holders through the constructor with kinds 0, 1 and 2 and check that the first reaches the horizontal renderer and the other two the vertical one. Reaching the renderers probably needs a Compose test setup, whereas the field checks are plain unit tests.

@@ -3,7 +3,8 @@
  * it forwards the scope, streams, fixed grid cells, padding, both arrangements, the click and
  * long-click callbacks, the item content lambda and one stored int to StreamsLayoutKt. Kind 0
  * calls renderWeightedHorizontalGrid and every other kind calls renderWeightedVerticalGrid, with
- * the same arguments in the same order.
+ * the same arguments in the same order. Callers can pick a grid by name through horizontalGrid and
+ * verticalGrid; the constructor still takes the kind as a plain int.
  */
 package uk.co.valroro.feature.livestream.ui.compose;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class StreamsBoxContent implements Function2 {
+    private static final int KIND_HORIZONTAL = 0;
+    private static final int KIND_VERTICAL = 1;
+
+    /**
+     * KIND_HORIZONTAL selects the horizontal grid, every other value the vertical one.
+     */
     public final int kind;
     /**
      * Captured at construction and passed first to either grid renderer, which gets the box
@@ -38,6 +45,11 @@
     public final Function4 content;
     public final int changed;
 
+    /**
+     * Takes the kind as a number: 0 is horizontal and anything else is vertical. Prefer
+     * horizontalGrid or verticalGrid, where changed and kind cannot be swapped by mistake.
+     */
+
     public StreamsBoxContent(BoxWithConstraintsScope scope, Streams streams, GridCells.Fixed gridCells, PaddingValues padding, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Function1 onClick, Function1 onLongClick, Function4 content, int changed, int kind) {
         this.kind = kind;
         this.scope = scope;
@@ -52,25 +64,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates content that draws the streams with renderWeightedHorizontalGrid.
+     */
+    public static StreamsBoxContent horizontalGrid(BoxWithConstraintsScope scope, Streams streams, GridCells.Fixed gridCells, PaddingValues padding, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Function1 onClick, Function1 onLongClick, Function4 content, int changed) {
+        return new StreamsBoxContent(scope, streams, gridCells, padding, verticalArrangement, horizontalArrangement, onClick, onLongClick, content, changed, KIND_HORIZONTAL);
+    }
+
+    /**
+     * Creates content that draws the streams with renderWeightedVerticalGrid.
+     */
+    public static StreamsBoxContent verticalGrid(BoxWithConstraintsScope scope, Streams streams, GridCells.Fixed gridCells, PaddingValues padding, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Function1 onClick, Function1 onLongClick, Function4 content, int changed) {
+        return new StreamsBoxContent(scope, streams, gridCells, padding, verticalArrangement, horizontalArrangement, onClick, onLongClick, content, changed, KIND_VERTICAL);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (kind) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                // A null or non-Integer flags argument fails here, before either grid renderer is
-                // called.
-                int flags = (Integer) changedFlags;
-                Function4 function4 = content;
-                int changed = this.changed;
-                return StreamsLayoutKt.renderWeightedHorizontalGrid(scope, streams, gridCells, padding, verticalArrangement, horizontalArrangement, onClick, onLongClick, function4, changed, currentComposer, flags);
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                int flags = (Integer) changedFlags;
-                Function4 function4 = content;
-                int changed = this.changed;
-                return StreamsLayoutKt.renderWeightedVerticalGrid(scope, streams, gridCells, padding, verticalArrangement, horizontalArrangement, onClick, onLongClick, function4, changed, currentComposer, flags);
-            }
+        Composer currentComposer = (Composer) composer;
+        // A null or non-Integer flags argument fails here, before either grid renderer is
+        // called.
+        int flags = (Integer) changedFlags;
+        if (kind == KIND_HORIZONTAL) {
+            return StreamsLayoutKt.renderWeightedHorizontalGrid(scope, streams, gridCells, padding, verticalArrangement, horizontalArrangement, onClick, onLongClick, content, changed, currentComposer, flags);
         }
+        return StreamsLayoutKt.renderWeightedVerticalGrid(scope, streams, gridCells, padding, verticalArrangement, horizontalArrangement, onClick, onLongClick, content, changed, currentComposer, flags);
     }
 }
